The exit tables pack each exit as a type and parameter pair, so callers must hard-code positions, such as index 4 for the type of exit 3. Callers need a clear way to read an exit's type and parameter by exit number, and to count how many exits a level or tutorial stage opens.

The rows of levelExits and tutorialExits hold four exits, each as two ints: a type (0 meaning absent, otherwise 1, 2 or 3), then a parameter. The class only documents this layout in a comment. Anything that reads a row has to turn an exit number into an array position by hand. The check whether exit 3 exists in the current level is written as levelExits[level - 1][4] != 0. That is correct, but the 4 only makes sense if you remember the pairing, and an off-by-one pointing at a parameter slot would still compile. Nothing in the class tells a caller how many exits a stage has either, so that has to be worked out from the raw ints each time.

I want small static accessors that sit next to the tables they describe. They should take a row rather than a level number, because tutorialExits uses the same layout and is indexed by stage, not by level. Passing the row keeps one set of helpers usable for both tables. It also leaves the existing level - 1 indexing in the callers as it is. Exits stay numbered 1 to 4, matching the comments, so the type sits at (exit - 1) * 2 and the parameter one past it. The existing public arrays stay untouched, so current direct indexing keeps compiling and returning the same values.

Some examples. The level 4 row is { 1, 0, 1, 0, 1, 0, 1, 0 }: its exit count is 4 and the type of exit 3 is 1, the same value the raw index 4 gives today. The level 1 row gives a count of 3 and type 0 for exit 4. For level 5, { 1, 2, 1, 0, 2, 0, 1, 0 }, the parameter of exit 1 is 2 and the type of exit 3 is 2. Tutorial stage 1 has a count of 1.

There is no bounds checking. An exit outside 1 to 4 throws ArrayIndexOutOfBoundsException, the same as raw indexing would. A test should pin the examples above and check that exitType(row, 3) equals row[4] for every level row. I also extend the levelExits comment so readers find the helpers.

@@ -61,7 +61,8 @@
 		{ 19, 50, 60, 10, 88, 80, 11, 126, 60, 12, 50, 140, 13, 88, 120, 14, 126, 140 },
 	};
 
-	// Per level, exits 1 to 4: type (0 absent, 1, 2, 3), then its parameter.
+	// Per level, exits 1 to 4: type (0 absent, 1, 2, 3), then its parameter. Read rows with
+	// exitType, exitParam and exitCount.
 	public static int[][] levelExits = {
 		{ 1, 0, 1, 0, 1, 0, 0, 0 },
 		{ 1, 0, 2, 0, 1, 0, 0, 0 },
@@ -133,4 +134,30 @@
 		{ 48, 20, 0, 0, 104, 13 },
 		{ 48, 20, 0, 0, 104, 13 },
 	};
+
+	// Type of exit 1 to 4 in a levelExits or tutorialExits row; 0 when the exit is absent.
+	public static int exitType(int[] exits, int exit)
+	{
+		return exits[(exit - 1) * 2];
+	}
+
+	// Parameter of exit 1 to 4 in a levelExits or tutorialExits row.
+	public static int exitParam(int[] exits, int exit)
+	{
+		return exits[(exit - 1) * 2 + 1];
+	}
+
+	// Number of exits present in a levelExits or tutorialExits row.
+	public static int exitCount(int[] exits)
+	{
+		int count = 0;
+		for (int i = 0; i < exits.length; i += 2)
+		{
+			if (exits[i] != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
